While a download or other background task runs, the worker keeps asking the main screen to refresh the project list. Each request is queued and handled separately, so when requests come faster than the list can be redrawn, the main thread redraws the same list again and again. That wastes time on the UI thread, makes scrolling and taps sluggish during a download, and lets the message queue grow. A refresh request that arrives while an earlier one is still waiting should be absorbed by it. The list must still always end up showing the latest state, and no other command may change.

Every command the app sends goes through the five-argument `sendCommand`. That method wraps the command in a `Message` and posts it to `mHandler`, which runs on the main looper. The handler callback passes each message to `mainActivity.onCommand` one by one. Nothing looks at what is already queued. Ten `COMMAND_INVALIDATE_PROJECTLIST` requests in a row become ten messages and ten calls to `onCommand`.

The background task manager sends `COMMAND_INVALIDATE_PROJECTLIST` as it works through the project list, and probably does so for each item or page it finishes. The main thread can fall behind, for example while it handles another command or lays out the list. The invalidations then pile up. Each one makes MainActivity redraw the whole list, yet only the last redraw shows anything new, because they all read the same shared `DownloadProjectMgr` state. If fifty requests queue up while the main thread is busy, today that means fifty queued messages and fifty full redraws. Once the queue drains, one redraw would have been enough.

A refresh is idempotent. A redraw that is still waiting in the queue has not read the list yet, so when it runs it also covers any change made before it runs. A new request only needs a message when no invalidation is waiting. I will keep an `AtomicBoolean` that says an invalidation is queued and not yet dispatched. `sendCommand` calls `getAndSet( true )` on it. If the flag was already set, a redraw is still pending and the call returns without posting. Otherwise it posts as before. The handler callback clears the flag with `getAndSet( false )` just before it calls `onCommand` for that command. Clearing it before the redraw matters. If the worker changes the list while the redraw is running, its next request sees the flag cleared and posts a fresh message, so the last change is never lost. With the same fifty requests, the new code posts one message. If a request arrives after the main thread has picked that message up, it posts one more, so there are at most two redraws instead of fifty.

I use a read-modify-write on both sides on purpose. The worker's `getAndSet( true )` is a volatile write and the main thread's `getAndSet( false )` reads it. That gives the main thread a happens-before edge to whatever the worker changed before it asked for the refresh. A plain `set( false )` on the main side would only be a write and would not give that edge.

Another way is `mHandler.hasMessages( command )` before posting. It is racy in the same way a flag is. It also scans the message queue under its lock on every call, which is the wrong cost for a path that fires often. It cannot tell apart messages that carry arguments either, because a null object there matches any message. A flag checked at send time costs one atomic operation.

Only the plain form of the invalidation is merged, meaning `arg1` and `arg2` of 0 and no string. That is the only way it is sent today: through the one-argument `sendCommand`, both from the task manager and from the OK handler of `showUrlProperty`. If someone later sends it with arguments, it goes out unmerged, so no meaning carried in the arguments can be dropped. When such a message is handled it also clears the flag. In the worst case that costs one extra redraw and never loses one. All other commands, including `COMMAND_APPTHREADFUNC` and `COMMAND_APPTHREADFUNC_ENDNOTIFY`, keep one message per call and their order. Start and end notifications are not idempotent and must not be merged.

No caller needs to change. The method signatures stay the same, and the class comment and the `sendCommand` comment are updated to say that repeated list invalidations are merged. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should send the invalidation several times from a background thread while the main looper is blocked. After the looper runs, `onCommand` should see the command exactly once. A second test should send one invalidation after that dispatch has started and expect a second call. A third should check that `COMMAND_APPTHREADFUNC` sent twice still arrives twice.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.gr.java_conf.appdev.app.functions.AdMgr;
 import jp.gr.java_conf.appdev.app.functions.AppSettings;
@@ -22,7 +23,8 @@
 
 /**
  * The app's state and managers, shared by MainActivity and its views. Commands sent here reach
- * MainActivity.onCommand on the main thread.
+ * MainActivity.onCommand on the main thread. A list invalidation sent while an earlier one is
+ * still queued is merged into that one, since the queued redraw shows the change as well.
  */
 public class AppData {
     private final MainActivity          mMainActivity;
@@ -31,6 +33,8 @@
     private final AppThreadFuncMgr      mAppThreadFuncMgr;
     private final AdMgr                 mAdMgr;
     private final Handler               mHandler;
+    /** true while a plain COMMAND_INVALIDATE_PROJECTLIST waits in the queue of mHandler */
+    private final AtomicBoolean         mInvalidatePending = new AtomicBoolean( false );
 
     public AppData( final MainActivity mainActivity ){
         mMainActivity = mainActivity;
@@ -42,6 +46,11 @@
         mHandler = new Handler( Looper.getMainLooper(), new Handler.Callback(){
             @Override
             public boolean handleMessage( Message msg ){
+                if( msg.what == AppStatics.COMMAND_INVALIDATE_PROJECTLIST ){
+                    // cleared before the redraw, so a change made during it posts a new one;
+                    // getAndSet makes the sender's changes visible here
+                    mInvalidatePending.getAndSet( false );
+                }
                 mainActivity.onCommand( msg.what, msg.arg1, msg.arg2, (String) msg.obj );
                 return true;
             }
@@ -75,9 +84,17 @@
 
     /**
      * Posts a command (AppStatics.COMMAND_*) to MainActivity; callable from any thread.
+     * COMMAND_INVALIDATE_PROJECTLIST without arguments is not posted again while an earlier one
+     * still waits; every other command is posted once per call.
      * @param option not read by any command
      */
     public void sendCommand( int command, int arg1, int arg2, String str, int option ){
+        if( command == AppStatics.COMMAND_INVALIDATE_PROJECTLIST && arg1 == 0 && arg2 == 0 && str == null ){
+            if( mInvalidatePending.getAndSet( true )){
+                // the queued redraw has not read the list yet and shows this change too
+                return;
+            }
+        }
         mHandler.sendMessage( mHandler.obtainMessage( command, arg1, arg2, str ));
     }
 
